Replacing a selection in an input field is not validated or undone as one operation. Typing or pasting over a selection, and every setText or setValue call, first removes the old range and then inserts the new text, and each step is validated and recorded on its own. A rejected insert leaves several stray entries in the undo history, and an accepted one needs two Ctrl+Z presses. If the earlier text no longer passes the validator, it can end in endless recursion. A replacement should be validated once on its final text and undone in a single step.

Today ValidationDocument.replace only does bookkeeping. It sets isReplace, captures the whole current text into strBeforeReplace, and hands the work to super.replace. The base implementation then calls our remove for the old range and our insertString for the new text. Each of those overrides builds its own prospective string, validates it with validate(newString, false), and either applies the change or beeps. So one user action, typing "x" over a selection, goes through two validations. The intermediate text that exists between the removal and the insertion is judged on its own, even though the user never meant it to exist.

The workaround for a rejected insert lives in insertString. When isReplace is set and validation fails, it calls remove(0, getLength()) and then insertString(0, strBeforeReplace, attrs) to rebuild the old text. Each of those calls fires its own undoable edit event, and CifUndoableEditListener hands every event straight to undoManager.addEdit. Take a field holding "12345" with "34" selected (offset 2, length 2) and an integer-style validator, where the user types "x". The removal validates "125" and is accepted. The insert validates "12x5" and is rejected. The document is cleared, which validates "", and then "12345" is inserted again. The field looks unchanged, but the undo history now holds a removal of "34", a removal of "125" and an insertion of "12345". Ctrl+Z then produces an empty field instead of doing nothing.

The restore path has a worse failure. It re-enters insertString while isReplace is still true. If strBeforeReplace does not validate any more, for instance after setValidator installed a stricter validator, the restoring insert is rejected too. That again calls remove(0, getLength()), which returns early on an empty document, and then insertString with the same text. The loop has no exit and probably ends in a stack overflow. Separately, when the removal itself is rejected, for example when an empty intermediate text is refused by a validator whose empty state is invalid, the insert still runs against the untouched text. Replacing "42" with "7" could then leave "742". Whether the empty string throws a temporary or a final exception depends on the validator, so I only count this as likely, but nothing in the present lines prevents it.

The accepted case is wrong in a quieter way. Replacing "34" in "12345" with "9" gives "1295", but it is stored as two undo entries. The first Ctrl+Z leaves "125", a text the user never saw, and a second press is needed to get "12345" back.

The fix I want is a replace that does the whole job itself. It computes the final text once, from the current text, the offset, the length and the beforeInsert result, and validates that single string. If the string is accepted, it applies the removal and the insertion together. If it is rejected, it beeps and leaves the document alone, so nothing needs restoring. The isReplace flag and strBeforeReplace then have no purpose, and the restore branch in insertString goes away. A rejected insert there is just a beep, like a rejected remove already is.

I considered keeping super.replace and only making the restore smarter, for example by suppressing undo events while restoring and guarding against recursion. That keeps the two-step validation of an intermediate text nobody asked for, and it keeps an undo history that has to be patched afterwards. Validating the final text up front is simpler and matches what insertString already does with its prospective newString.

To apply the change I call super.remove and super.insertString from inside ValidationDocument. These resolve to the AbstractDocument removal and the PlainDocument insertion, so they bypass our own overrides and are not validated a second time. The PlainDocument insertion still does its newline filtering. As in insertString, the text validated is the beforeInsert result and the text inserted is modifyString of it, and lastText is set to the validated string. That keeps getText() consistent with the other two paths, including the existing mismatch when modifyString alters the text. stateChanged runs before the document changes, as it does in the other two paths.

Pure cases keep their current behaviour. A replace with length 0 is an insertion, and typing without a selection arrives here that way through replaceSelection, so I forward it to our insertString. A replace with empty or null text is a removal, and I forward it to our remove. A replace with length 0 and empty text returns immediately, as the base class does. For the real replacement I check offset and length against getLength() and throw BadLocationException when they are out of range, so a bad call does not surface as a StringIndexOutOfBoundsException from substring. If beforeInsert hands back an empty string, only the removal is applied.

For undo grouping, the listener needs to know when a replacement is in progress. I add a CompoundEdit and a nesting depth to the field. beginCompoundEdit opens the group on the outermost call. While a group is open, undoableEditHappened adds edits to it instead of to the UndoManager. endCompoundEdit closes the group on the outermost call, ends it, and hands it to the UndoManager if it is significant, which a group of document edits is. The removal and insertion sit in a try with endCompoundEdit in finally, so an exception cannot leave the listener collecting forever. The new fields have no initializers, because the document is created inside the JTextField constructor before field initializers run. The listener is only attached after that anyway. CompoundEdit needs an import from javax.swing.undo.

This also changes what setText and setValue do, because JTextComponent.setText goes through replace on the document. A new value is now validated as the whole new text instead of as "cleared, then inserted". setValue still calls stateChanged first and discards all edits afterwards, so the grouped edit it produces is thrown away as before. The comment in setValue says the insert done by setText is validated again. That becomes "the replacement done by setText", and I update the comment. The lastText javadoc, which lists only insert and remove as the ways lastText changes, gets replace added.

Callers keep what they rely on. CamInputFile overrides setText and probably ends up in super.setText, which now takes the atomic path. Subclasses overriding modifyString, such as the string field, still see it applied to inserted text only. Undo and redo through UndoAction and RedoAction probably just call undo and redo on the manager, and a CompoundEdit undoes its parts in reverse order, so no change is needed there.

After the change, the "12345" example with "34" selected and "x" typed validates "12x5" once, beeps, leaves the document at "12345" and records nothing. Typing "9" over the same selection validates "1295", applies it, sets lastText to "1295", and records one edit, so a single Ctrl+Z returns to "12345". A field holding "42" that receives setText("7") validates "7" only and ends with "7", whatever the validator thinks of the empty string.

A test should pin down these cases. A rejected replacement leaves the document, getText() and canUndo() unchanged. An accepted replacement is undone by exactly one undo call. A replacement whose old text no longer validates under a new validator returns normally instead of recursing. Replacing with length 0 and replacing with empty text behave exactly like insertString and remove, and an out-of-range offset throws BadLocationException.

@@ -35,6 +35,7 @@
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.PlainDocument;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoManager;
 
 /**
@@ -63,6 +64,10 @@
 	
 	// some data to handle undo/redo
 	private UndoManager undoManager = null;
+	// While a replacement is in progress the document's edits are collected here and handed to
+	// the undo manager as one unit. No initializer: the document exists before fields are set.
+	private CompoundEdit compoundEdit;
+	private int compoundEditDepth;
 	
 	private JPopupMenu popup;
 	
@@ -72,8 +77,8 @@
 	
 	/**
 	 * Holds the text as last accepted by ValidationDocument. getText() returns this instead of
-	 * reading the document, so it changes only when an insert or remove passes validation, or
-	 * through setLastText.
+	 * reading the document, so it changes only when an insert, remove or replace passes
+	 * validation, or through setLastText.
 	 */
 	private String lastText = ""; // last text in the field
 
@@ -178,8 +183,41 @@
 		@Override
 		public void undoableEditHappened(UndoableEditEvent evt) {
 			// Every edit the document reports is recorded, including programmatic ones. setValue
-			// discards the whole history.
-			undoManager.addEdit(evt.getEdit());
+			// discards the whole history. Edits made during a replacement are grouped so that
+			// they are undone in one step.
+			if (compoundEdit != null) {
+				compoundEdit.addEdit(evt.getEdit());
+			} else {
+				undoManager.addEdit(evt.getEdit());
+			}
+		}
+	}
+
+	/**
+	 * Starts collecting the document's undoable edits into one compound edit. Calls may nest;
+	 * only the outermost pair opens and closes the group.
+	 */
+	private void beginCompoundEdit() {
+		if (compoundEditDepth++ == 0) {
+			compoundEdit = new CompoundEdit();
+		}
+	}
+
+	/**
+	 * Closes the group opened by beginCompoundEdit and records it in the undo manager if it
+	 * contains any significant edit.
+	 */
+	private void endCompoundEdit() {
+		if (compoundEditDepth == 0) {
+			return;
+		}
+		if (--compoundEditDepth == 0) {
+			CompoundEdit edit = compoundEdit;
+			compoundEdit = null;
+			edit.end();
+			if (edit.isSignificant()) {
+				undoManager.addEdit(edit);
+			}
 		}
 	}
  
@@ -400,8 +438,8 @@
 	}
 
 	void setValue(Object newValue) {
-		// Null is shown as empty text. stateChanged runs first, and the insert done by setText is
-		// validated again by the document.
+		// Null is shown as empty text. stateChanged runs first, and the replacement done by
+		// setText is validated again by the document as a whole.
 		String localizedStringValue = newValue == null ? EMPTY_STRING : getLocalizedStringValue(newValue);
 		stateChanged(localizedStringValue);
 		setText(localizedStringValue);
@@ -585,22 +623,69 @@
 	class ValidationDocument extends PlainDocument {
 		private static final long serialVersionUID = 1L;
 
-		private boolean isReplace = false;
-		private String strBeforeReplace = EMPTY_STRING;
-
-		@Override
 		/**
-		 * This method is introduced to be able to get the actual output string
-		 * before any change to the plain text takes place.
+		 * Validates the text that the whole replacement would produce before the document is
+		 * touched. Typing or pasting over a selection and setText arrive here. The removal and
+		 * the insertion are applied together or not at all, and are undone as a single step.
 		 */
+		@Override
 		public void replace(int offset, int length, String text, AttributeSet attrs)
 		throws BadLocationException {
-			// The flag tells insertString that its call comes from a replace, so a rejected insert
-			// can restore the text captured in the next line.
-			isReplace = true;
-			strBeforeReplace = getText(0, getLength());
-			super.replace(offset, length, text, attrs);
-			isReplace = false;
+			String str = text == null ? EMPTY_STRING : text;
+
+			if (length == 0 && str.length() == 0) {
+				return;
+			}
+			// a pure insertion or a pure removal keeps the behaviour of insertString and remove
+			if (length == 0) {
+				insertString(offset, str, attrs);
+				return;
+			}
+			if (str.length() == 0) {
+				remove(offset, length);
+				return;
+			}
+			if (offset < 0 || length < 0 || offset + length > getLength()) {
+				throw new BadLocationException("Invalid replace", offset);
+			}
+
+			// fetch the actual output string
+			String currString = getText(0, getLength());
+
+			// modify string before trying to insert into the document
+			str = beforeInsert(str);
+			// Validation sees the final text only. For example, "12345" with "34" replaced by
+			// "9" gives "1295"; the intermediate "125" is never validated.
+			String newString = currString.substring(0, offset) + str + currString.substring(offset + length);
+
+			boolean result = true;
+			try {
+				validate(newString, false);
+			} catch(TemporarilyInvalidValueException e) {
+				// current string seems to be valid (need to enter more chars)
+				result = true;
+			} catch(InvalidValueException e) {
+				// input is invalid, no action
+				result = false;
+			}
+
+			if (result) {
+				// update colors due to actual input string
+				stateChanged(newString);
+				beginCompoundEdit();
+				try {
+					super.remove(offset, length);
+					if (str.length() > 0) {
+						super.insertString(offset, modifyString(str), attrs);
+					}
+				} finally {
+					endCompoundEdit();
+				}
+				lastText = newString;
+			} else {
+				// input not valid. ring a bell, the document stays untouched
+				Toolkit.getDefaultToolkit().beep();
+			}
 		}
 
 
@@ -646,16 +731,9 @@
 				lastText = newString;
 			} else {
 				// input not valid. ring a bell... 
+				// A replacement is validated as a whole in replace, so nothing has been removed
+				// here and there is nothing to restore.
 				Toolkit.getDefaultToolkit().beep();
-				
-				// During a replace the removed range is already gone when the insert is rejected,
-				// so the document is cleared and strBeforeReplace is inserted again. That insert
-				// runs through this method and is validated like any other.
-				if (isReplace) {
-					// it happens when returning to previous string...
-					remove(0, getLength());
-					insertString(0, strBeforeReplace, attrs);
-				}
 			}
 		}
 
